The animated rainbow border is incomplete on some elements. When an element is much taller than it is wide, the gradient stops well short of the top and bottom edges, leaving only the dark blurred background there. Very small elements lose the colour in their corners. The border should show the gradient over the whole area out to the clipped edge, whatever the element's size or proportions and at any rotation angle. Elements that are fully covered today should look the same. Tall and small cases should also be easy to check in the previews.

The gradient is drawn as a circle around the centre of the padded area, with a radius equal to that area's width. The comment above it justifies this with a square of 88 px, where the width comfortably exceeds the half-diagonal of about 62 px. That argument holds for the square but says nothing about other proportions, because the height never enters the calculation.

There is a second gap in the same argument. The half-diagonal of 62 px belongs to the inset area, while the visible border lies in the band outside it. The padding insets the content by 6 dp on every side, so the gradient has to reach corners that are one border width further out in both directions. On larger squares the width has enough slack to hide this, but on small ones it does not.

Take an element of 60 by 240 dp at density 1. The padded area is 48 by 228 px, so the present radius is 48 px, while the outer top edge is 120 px from the centre. The circle ends 72 px before it, and the top and bottom bands get no gradient at all. A 24 dp square has an inner width of 12 px, so its circle only just touches the middle of each outer edge and misses the corners, which sit about 17 px away.

The right quantity is half the diagonal of the area enlarged by the band on every side. For the tall element that is half of hypot(60, 240), about 123.7 px. For the small square it is about 17 px, and for the 100 dp square about 70.7 px. A rectangle inscribed in a circle lies entirely within it, so this radius is both sufficient and the smallest that works. Since the circle is rotated about its own centre, the angle has no effect on coverage, only on which colour lands where.

I considered taking the larger of width and height instead. That would repair the tall case, but the 24 dp square would still get 12 px and keep its bare corners. Multiplying the width by a generous factor would merely move the proportion at which it fails. Computing the exact radius removes the dependence on shape altogether, and one hypot per draw is a negligible cost next to drawing the gradient itself.

The band needs care with fractional densities. Compose padding rounds its dp value to whole pixels, so at density 2.625 the 6 dp inset becomes 16 px rather than 15.75. Using the rounded conversion for the radius keeps the two in step, whereas the unrounded one would leave the circle slightly short of the corners. The radius is worked out before the canvas is saved, so the existing try and finally handling around the rotation stays as it is. The comment on the border width says the value is used twice, which stops being true and has to mention the coverage as well.

Elements that are already covered should not change visibly. For the 100 dp square the radius falls from 88 to about 70.7 px, but the part given up lies beyond the outer corners, where the clip hides it. The same goes for a wide 240 by 60 dp element, whose radius drops from 228 to about 123.7 px. The brush and blend mode are untouched, and a sweep gradient's colour depends on angle rather than on radius, so a different circle size does not shift or stretch the colours.

A test should pin the radius calculation, which is why I want it as a small function of plain numbers, visible inside the module, instead of arithmetic buried in the draw lambda. Useful cases are the square, the tall shape and its wide mirror giving the same result, and a small square whose radius exceeds its width. The actual painting is better judged by eye, so I also want one preview for a tall element and one for a small element, next to the existing square one.

@@ -35,14 +35,16 @@
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
+import kotlin.math.hypot
 
 /**
  * One full turn takes six seconds, so with linear easing the gradient turns 60 degrees per second.
  */
 private const val ANIMATION_DURATION_IN_MILLIS = 6_000
 /**
- * This width is used twice: as the padding that insets the content, and, converted to pixels, as
- * the blur radius. At density 2 that is a 12 px blur.
+ * This width is used three times: as the padding that insets the content, as the band around the
+ * content that the gradient has to cover, and, converted to pixels, as the blur radius. At density
+ * 2 that is a 12 px blur.
  */
 private val gradientBorderSize = 6.dp
 /**
@@ -112,20 +114,24 @@
 
             val center = this.center
             val originalSize = this.drawContext.size
+            // The circle must reach the corners of the clipped bounds, which lie one border width
+            // outside this area on every side. Padding rounds to whole pixels, so the band does too.
+            val gradientRadius = gradientCoveringRadius(
+                width = size.width,
+                height = size.height,
+                band = gradientBorderSize.roundToPx()
+            )
 
             // Save and restore run in try/finally so the rotation never reaches drawContent or
             // later modifiers.
             this.drawContext.canvas.save()
-            // The radius equals the width. For a square 88 px area that is 88 px from the center,
-            // more than the half-diagonal of about 62 px, so the rotated circle still covers every
-            // corner.
             try {
                 // Apply the rotation centered on the predefined center
                 this.drawContext.transform.rotate(rotateBy, center)
                 // Draw the circular gradient around the center of the rotated canvas
                 drawCircle(
                     brush = brush,
-                    radius = size.width,
+                    radius = gradientRadius,
                     blendMode = BlendMode.Screen
                 )
             } finally {
@@ -138,6 +144,32 @@
         }
 }
 
+/**
+ * Radius in pixels of the smallest circle that, centered on an area of [width] by [height], also
+ * covers a band of [band] pixels around it. This is half the diagonal of the enlarged rectangle:
+ * an 88 by 88 area with a 6 px band gives about 70.7 px.
+ */
+internal fun gradientCoveringRadius(width: Float, height: Float, band: Int): Float =
+    hypot(width + 2 * band, height + 2 * band) / 2f
+
+@Preview
+@Composable
+private fun PreviewAiGeneratingAnimatedBorderTall() {
+    // The gradient has to reach the top and bottom bands, much further out than the width.
+    AirtableTheme {
+        Box(modifier = Modifier.size(width = 60.dp, height = 240.dp).aiGeneratingAnimatedBorder())
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAiGeneratingAnimatedBorderSmall() {
+    // The inner area is only 12 dp wide, so the band makes up most of the distance to a corner.
+    AirtableTheme {
+        Box(modifier = Modifier.size(24.dp).aiGeneratingAnimatedBorder())
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewAiGeneratingAnimatedBorder() {
